The yes/no choices of a conference booking (password, recording, mail, SMS and email calender) are held as five separate boolean fields. Four sit in a row with no comment, the fifth stands apart, and each setter repeats the same store-and-return code. Nothing in the class says that these belong together, or lists them in one place. Keep and describe them together, so that a reader sees every choice at once and a further one is cheap to add. Existing getters, setters, chaining and the off-by-default behaviour must stay exactly as callers know them.

The class collects what a caller wants for a booking, and part of that is a handful of plain yes/no answers. Today each answer is its own private boolean: needConfPwd, recordOn, mailOn, smsOn and emailCalenderOn. Every one has a getter that returns the field and a setter that assigns it and returns this, so the same small pattern is written out five times with only the name changing.

The cost is in reading rather than in results. The password field has a comment and stands before joinConfRestrictionType, while the other four follow it as bare declarations with no word about what they are. Someone who wants to know which choices a booking offers has to gather them from the field section and then match each with its accessors. The header comment speaks of "every flag" as if there were a group, yet the code has no such group.

The root of this is that a set of independent options is spelled as parallel variables. Java has a direct way to say "which of these named options are on", namely an enum for the names and an EnumSet for the ones chosen. I want the fields to say that, and I want the accessors to become thin, named views on it.

So I declare a private nested enum, Option, with one constant per choice: CONF_PWD, RECORD, MAIL, SMS and EMAIL_CALENDER. Each constant gets a short comment, which gives the four undocumented choices a description and puts all five in one list. A single final field, options, starts as EnumSet.noneOf(Option.class). An option in the set is on, and one that is absent is off.

The defaults follow from that without any extra code. A boolean field that nobody assigns is false, and contains on an empty set is false as well. The header comment does need mending, though, because it explains the false values as Java defaults of unset fields, and that stops being the reason once the values come from an empty set. I reword that sentence so it still promises false until turned on, with the right cause.

The setters need one piece of care: they take a boolean, so they have to switch off as well as on. A setter that only adds to the set would ignore false. I put the two directions in one private helper, setOption, which adds the option when the argument is true, removes it otherwise, and returns this. Each public setter then names its option, passes its argument on and returns what the helper returns, so a chained expression keeps working on the same object.

Take new BookConfParam().setMailOn(true).setSmsOn(true).setMailOn(false). Under the present lines mailOn goes to true and back to false, smsOn ends true, and the getters give false for mail and true for SMS. Under the new lines the set goes from empty to MAIL, then to MAIL and SMS, then to SMS alone. isMailOn gives false and isSmsOn gives true, the same answers by a different route.

The plainer case is new BookConfParam().setRecordOn(false). Today that assigns false over false, and isRecordOn returns false. With the set, the helper removes RECORD from a set that does not hold it, which does nothing and throws nothing, and isRecordOn again returns false. Setting the same choice to true twice is just as harmless, because a set keeps one copy of an element.

I considered leaving the booleans alone and only adding comments and a grouping order. That would fix the missing descriptions, but the repeated assignments would stay, and the group would exist only by the habit of whoever adds the next field. I also considered an int with bit masks, which is compact but is the older idiom that EnumSet exists to replace: any int can be stored there, and the masks have to be kept distinct by hand.

Another step would be to let callers pass the options directly, with a public enum and a method that takes several of them. I leave that out. The class would then have two public ways to say the same thing, and the existing setters are what callers use. The booking code reads isMailOn, isSmsOn, isRecordOn and isNeedConfPwd to fill the SDK request, so those names and their boolean types have to remain. Keeping Option private also leaves me free to rename or reorder its constants later.

The type of options is worth a thought. EnumSet as the declared type is specific, but the field is private and the choice is part of the point: it tells the reader that the elements come from a small fixed list. The field is final because only its contents change, never the set itself, and no method hands the set out, so nobody outside the class can alter it except through the setters.

Two differences lie below the accessors. The class does not declare Serializable, so Java serialization is no concern, but a tool that reads private fields by reflection would find options in place of the five booleans. Such a use seems unlikely for a short-lived parameter object, yet it still has to be checked before this goes in. The other is threading: two threads setting different choices at once touch separate fields today and would share one set afterwards. Neither form is synchronized, and an object built in one chained expression is probably confined to one thread.

The password comment needs a new home, since the field it describes goes away. Its wording, that it says whether a password is asked for and is false unless set, is really a statement about the value a caller reads, so I place it on isNeedConfPwd. For EMAIL_CALENDER I only state what the code shows, which is that it is switched separately from MAIL. I keep the spelling of that name as it is in the public methods, so that a search finds both.

A test should pin down the behaviour that could slip in a rewrite like this. On a new object all five getters return false. Turning on one choice makes exactly its own getter true and leaves the other four false, which would catch a setter wired to the wrong constant. Passing false after true brings the getter back to false, and each setter returns the very instance it was called on. With those in place, adding a sixth choice comes down to a constant and two short accessors.

@@ -1,10 +1,12 @@
 /*
  * Collects the settings of a conference to book. Each setter returns this, so a caller can build
  * the whole request in one chained expression. Fields left unset keep Java defaults: null for the
- * subject, type, restriction and attendees; zero for times and duration; false for every flag.
+ * subject, type, restriction and attendees; zero for times and duration. The yes/no choices are
+ * kept together in one set that starts empty, so each of them reads false until it is turned on.
  */
 package com.huawei.hwmconf.sdk.model.conf.entity;
 
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -12,6 +14,37 @@
  * the SDK's Timezone value.
  */
 public class BookConfParam {
+    /**
+     * The yes/no choices of a booking. Each is independent of the others and has its own getter and
+     * setter below; callers never see these constants.
+     */
+    private enum Option {
+        /**
+         * A password is asked for.
+         */
+        CONF_PWD,
+
+        /**
+         * The conference is to be recorded.
+         */
+        RECORD,
+
+        /**
+         * Notice of the booking goes out by mail.
+         */
+        MAIL,
+
+        /**
+         * Notice of the booking goes out by SMS.
+         */
+        SMS,
+
+        /**
+         * The email calender choice, switched separately from MAIL.
+         */
+        EMAIL_CALENDER
+    }
+
     private String confSubject;
 
     /**
@@ -28,20 +61,12 @@
 
     private MeetingType confType;
 
-    /**
-     * Whether a password is asked for; false unless set.
-     */
-    private boolean needConfPwd;
-
     private JoinConfPermissionType joinConfRestrictionType;
 
-    private boolean recordOn;
-
-    private boolean mailOn;
-
-    private boolean smsOn;
-
-    private boolean emailCalenderOn;
+    /**
+     * Holds the choices that are on. One that is absent is off, so a new object has none on.
+     */
+    private final EnumSet<Option> options = EnumSet.noneOf(Option.class);
 
     /**
      * Stored by reference, not copied, so changes the caller makes to the list later show up here.
@@ -100,13 +125,15 @@
         return this;
     }
 
+    /**
+     * Whether a password is asked for; false unless set.
+     */
     public boolean isNeedConfPwd() {
-        return needConfPwd;
+        return options.contains(Option.CONF_PWD);
     }
 
     public BookConfParam setNeedConfPwd(boolean needConfPwd) {
-        this.needConfPwd = needConfPwd;
-        return this;
+        return setOption(Option.CONF_PWD, needConfPwd);
     }
 
     public JoinConfPermissionType getJoinConfRestrictionType() {
@@ -119,39 +146,35 @@
     }
 
     public boolean isRecordOn() {
-        return recordOn;
+        return options.contains(Option.RECORD);
     }
 
     public BookConfParam setRecordOn(boolean recordOn) {
-        this.recordOn = recordOn;
-        return this;
+        return setOption(Option.RECORD, recordOn);
     }
 
     public boolean isMailOn() {
-        return mailOn;
+        return options.contains(Option.MAIL);
     }
 
     public BookConfParam setMailOn(boolean mailOn) {
-        this.mailOn = mailOn;
-        return this;
+        return setOption(Option.MAIL, mailOn);
     }
 
     public boolean isSmsOn() {
-        return smsOn;
+        return options.contains(Option.SMS);
     }
 
     public BookConfParam setSmsOn(boolean smsOn) {
-        this.smsOn = smsOn;
-        return this;
+        return setOption(Option.SMS, smsOn);
     }
 
     public boolean isEmailCalenderOn() {
-        return emailCalenderOn;
+        return options.contains(Option.EMAIL_CALENDER);
     }
 
     public BookConfParam setEmailCalenderOn(boolean emailCalenderOn) {
-        this.emailCalenderOn = emailCalenderOn;
-        return this;
+        return setOption(Option.EMAIL_CALENDER, emailCalenderOn);
     }
 
     public List<AttendeeModel> getAttendees() {
@@ -162,4 +185,17 @@
         this.attendees = attendees;
         return this;
     }
+
+    /**
+     * Turns one choice on or off and leaves the others as they are. Returns this, so the public
+     * setters can pass the result straight on to a chained call.
+     */
+    private BookConfParam setOption(Option option, boolean on) {
+        if (on) {
+            options.add(option);
+        } else {
+            options.remove(option);
+        }
+        return this;
+    }
 }
